Tile shape in the moments media list is worked out again on every bind. Each bind looks up two dimensions, reassigns the image view's layout params, which requests another layout, and resets the play icon, because any recycled holder may have had a different shape. The thumbnail load is also repeated in three branches. We want recycled holders to be reused only for tiles of the same shape, with size and play icon settled once per holder. The holder's bind should then need only the item, not the list size. Tile sizes, play icon, thumbnails and clicks must look and behave as they do today.

At present `bind` does two different jobs. It decides which of three shapes a tile has, and it fills the tile with one item's content. The shape depends on `item.mediaType` and `totalCount`: type 2 gives 200 by 112 with a play icon, a lone item of another type gives 116 by 170, and any other item gives 112 by 112. Only the thumbnail and the click listener belong to the individual item.

The cause of the repeated work is that the adapter gives RecyclerView no view type, so all holders share the default one. A holder that last showed a type 2 item can come back for an ordinary image, and the comment in the present `else` branch says that this is why every branch sets the icon. For the same reason each bind calls `getDimensionPixelSize` twice and assigns `layoutParams`, even if the holder already has the right size. Assigning layout params on a view always requests a layout, so rebinding an unchanged tile causes a layout request that achieves nothing.

I could keep the single view type and compare the old width and height before assigning. That avoids some layout requests, but the three branches stay, and every holder still has to be treated as if it had the wrong shape. View types are RecyclerView's own answer to this: the pool keeps holders apart by type, so a shape applied at creation stays correct for the holder's whole life. I therefore put the shape decision in `getItemViewType` and the shape itself in `onCreateViewHolder`.

The three shapes fit a small enum, `MomentsMediaTile`, whose entries hold a width resource, a height resource and whether the play icon shows. Its ordinal serves as the view type, and `values()[viewType]` turns the type back into the entry. Plain integer constants would need a second `when` to map them to sizes, and that mapping could drift from the one that selects the type. The enum is private to the file, so it must not appear in a public signature of `ViewHolder`. That is one reason to do the sizing in `onCreateViewHolder` rather than through a public method on the holder.

The order of the conditions matters. Media type 2 has to be tested before the list size, because a lone type 2 item is wide today, not 116 by 170. The size test stays `mediaList.size == 1`, and since it counts the whole list, one image beside one type 2 item is still a 112 by 112 tile. Every other media type falls into the last two cases, as it does now.

Take a list with media types 2, 1 and 1. Under the present lines the three binds produce 200 by 112 with the icon visible, then 112 by 112 twice with it gone, and each bind assigns the params again. Under the new lines the positions get view types 0, 2 and 2, and the sizes and icons are the same. If a 112 by 112 holder is recycled for the other type 1 item, only the thumbnail and the listener change. A list with a single type 1 item gets view type 1 and a 116 by 170 tile, as before.

`bind` then needs only the item, so `totalCount` goes, and the three identical `setUrlRound` calls with `dpToPx(8)` become one. The adapter itself is probably the only caller of `bind`, but that is worth a search before merging. `MomentsAdapter` and `MomentsPartnerAdapter` construct this adapter with a context, a list and a click lambda, and that constructor does not change. The header comment says that each bind sizes the image view, which would become false, so it has to be reworded too.

Separate view types also mean separate pools, so a mixed list can create a few more holders than today. With only three shapes and small tiles I accept that. If an outer adapter shares one `RecycledViewPool` between several of these lists, the ordinals mean the same shape in each of them, so sharing still works. A pool shared with a different adapter class would mix up holders, but that is already so with the default type.

A test should pin down `getItemViewType` for a lone type 2 item, a lone item of another type, and a mixed list, and it should check the image view's width, height and icon visibility on the holder created for each type. It should also bind one holder to two items of the same shape and check that size and icon stay as they are, and that a click passes the second item to `onMediaClick`.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of media thumbnails in a RecyclerView. Each bind sizes the image view from
- * the item's media type and the list's total size, loads the rounded thumbnail and attaches the
- * optional click callback.
+ * Shows a fixed list of media thumbnails in a RecyclerView. The item's media type and the list's
+ * total size select the view type, which fixes the tile's shape when its holder is created. Each
+ * bind loads the rounded thumbnail and attaches the optional click callback.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -16,6 +16,13 @@
 import com.almevio.main.R
 import com.almevio.main.databinding.ItemMomentMediaBinding
 
+/** Tile shapes. The ordinal is the view type, so holders are only recycled within one shape. */
+private enum class MomentsMediaTile(val widthRes: Int, val heightRes: Int, val showsPlayIcon: Boolean) {
+    WIDE(R.dimen.dp_200, R.dimen.dp_112, true),
+    SINGLE(R.dimen.dp_116, R.dimen.dp_170, false),
+    SQUARE(R.dimen.dp_112, R.dimen.dp_112, false)
+}
+
 class MomentsMediaAdapter(
     private val context: Context,
     private val mediaList: List<MediaItem>,
@@ -23,37 +30,8 @@
 ) : RecyclerView.Adapter<MomentsMediaAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemMomentMediaBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * totalCount is the size of the whole list, not a position. With one non-type-2 item the
-         * tile is 116x170; with three images every tile is 112x112.
-         */
-        fun bind(item: MediaItem, totalCount: Int) {
-
-            val lp = binding.ivMedia.layoutParams
-            // Media type 2 gets a wide thumbnail with a play icon overlay
-            if (item.mediaType==2) {
-                lp.width = context.resources.getDimensionPixelSize(R.dimen.dp_200)
-                lp.height = context.resources.getDimensionPixelSize(R.dimen.dp_112)
-                binding.ivPlayIcon.visibility = View.VISIBLE
-                binding.ivMedia.setUrlRound(item.thumbnailUrl, DisplayUtil.dpToPx(8))
-            } else {
-                // Every branch sets the play icon's visibility because holders are recycled, and a
-                // holder that last showed a type-2 item would otherwise keep its icon.
-                if (totalCount == 1) {
-                    lp.width = context.resources.getDimensionPixelSize(R.dimen.dp_116)
-                    lp.height = context.resources.getDimensionPixelSize(R.dimen.dp_170)
-                    binding.ivPlayIcon.visibility = View.GONE
-                    binding.ivMedia.setUrlRound(item.thumbnailUrl, DisplayUtil.dpToPx(8))
-
-                }else{
-                    lp.width = context.resources.getDimensionPixelSize(R.dimen.dp_112)
-                    lp.height = context.resources.getDimensionPixelSize(R.dimen.dp_112)
-                    binding.ivPlayIcon.visibility = View.GONE
-                    binding.ivMedia.setUrlRound(item.thumbnailUrl, DisplayUtil.dpToPx(8))
-                }
-            }
-            // Assigning the mutated params back makes the view apply the new width and height.
-            binding.ivMedia.layoutParams = lp
+        fun bind(item: MediaItem) {
+            binding.ivMedia.setUrlRound(item.thumbnailUrl, DisplayUtil.dpToPx(8))
 
             // The listener is replaced on every bind so it captures this item, not one from an
             // earlier use of the recycled holder.
@@ -66,12 +44,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding = ItemMomentMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val tile = MomentsMediaTile.values()[viewType]
+        val lp = binding.ivMedia.layoutParams
+        lp.width = context.resources.getDimensionPixelSize(tile.widthRes)
+        lp.height = context.resources.getDimensionPixelSize(tile.heightRes)
+        // Assigning the mutated params back makes the view apply the new width and height.
+        binding.ivMedia.layoutParams = lp
+        binding.ivPlayIcon.visibility = if (tile.showsPlayIcon) View.VISIBLE else View.GONE
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mediaList[position],mediaList.size)
+        holder.bind(mediaList[position])
     }
+
+    // Media type 2 is always wide; any other item's shape depends on the size of the whole list.
+    override fun getItemViewType(position: Int): Int = when {
+        mediaList[position].mediaType == 2 -> MomentsMediaTile.WIDE
+        mediaList.size == 1 -> MomentsMediaTile.SINGLE
+        else -> MomentsMediaTile.SQUARE
+    }.ordinal
 
     override fun getItemCount(): Int = mediaList.size
 }
